When a text is missing from the translations, the translator quietly returns part of the key, so callers cannot tell a real text from that stand-in. Let callers ask whether a key is translated, for the translator's own locale or a given one. Existing lookups must return what they return today.

getString(key, locale) swallows a MissingResourceException with a trace message, and then returns the key from its last dot on. That suits display, since something always appears on screen. The return value, though, does not say which case occurred: a stored text and a shortened key are both plain strings. A caller that wants to hide a field without a label, or use its own default, can only compare the result with the key, and that guess fails when a stored text happens to equal the key.

I want the question answered by the same lookup that getString uses, so the two can never disagree. The existing lookup therefore becomes a private findString that returns null after the caught exception, and getString keeps the fallback on top of it. hasTranslation only checks findString for null. Making getString itself return null is no option: GKIHelper passes its result straight on, and so does ConditionBasedService. Callers use both a translator obtained for a locale and the shared one with an explicit locale, so I offer the question in both forms. The short form takes the translator's own locale if it has one and otherwise the default locale at the time of the call.

Take the key "dialog.title" with no entry. Today getString gives ".title", and it still does; hasTranslation now gives false. With the key "test" stored as "test", getString gives "test", exactly what a missing "test" would give, because there is no dot to cut at. hasTranslation separates them: true for the stored one, false for the missing one.

An entry that is stored but empty counts as translated, because findString returns an empty string and not null. For a locale whose language has no bundle at all, the new question probably behaves just as getString does, since both go through the same lookup; that still has to be checked. The "no Tanslation" trace stays with getString, so merely asking does not write it, while the exception's own message is still traced. Tests should pin down the stored, missing and empty cases, the dotted and undotted fallback of getString, and that the short form follows the translator's locale.

@@ -87,7 +87,21 @@
       return getString(key,Locale.getDefault());
   }
 
-  public String getString(String key, Locale locale)
+  /**
+   * Tells a stored text, even an empty one, from the fallback getString returns for a missing key.
+   */
+  public boolean hasTranslation(String key)
+  {
+    return hasTranslation(key, this.locale != null ? this.locale : Locale.getDefault());
+  }
+
+  public boolean hasTranslation(String key, Locale locale)
+  {
+    return findString(key, locale) != null;
+  }
+
+  // Returns null if the key is missing.
+  private String findString(String key, Locale locale)
   {
     try
     {
@@ -110,6 +124,14 @@
     {
       log.trace(e.getMessage());
     }
+    return null;
+  }
+
+  public String getString(String key, Locale locale)
+  {
+    String result = findString(key, locale);
+    if(result != null)
+      return result;
     log.trace("no Tanslation for " + key);
     // no translation: return the key from its last dot on
     int pos = key.lastIndexOf(".");
